The panel animation hands one Animation object to two views: the left and right side panels share one, and the button and title rows share another. On Android an Animation is set up once, against the size of whichever view draws it first. So when a slide moves a view by a fraction of its own height and the two views differ in size, one of them moves by the wrong distance: it can stop part-way on screen or overshoot. Every panel should slide by its own size. The end listener should still get one set of callbacks per slide-out, and reduced motion should behave as it does today.

Today the constructor loads four Animation objects. slideIn2 and slideOut2 go to both side panels, and slideIn1 and slideOut1 go to both the button row and the title row. The comment in startSlideInAnimation says so directly: one Animation object is shared by the two views of each pair. startSlideOutAnimation does the same with slideOut2 and slideOut1.

This pairing is the cause of the visual problem. View.startAnimation resets the animation, and the framework then initialises it with the width and height of the first view that draws it. Later views that draw the same object reuse that initialisation. If a slide is expressed relative to the view's own size, the second view is moved by the first view's distance. The resource names slide_in_up_down and slide_out_down_up suggest vertical slides by the panel's own height, which is probably how they are written. The two rows and the two side panels are different layouts, so there is little reason to expect them to be the same height.

An example makes this concrete. Suppose the button row is 48 px tall and the title row is 96 px, and the slide-out moves each view by its full height. Under the present code, if the button row draws first, slideOut1 is initialised for 48 px. Both rows then move 48 px, so half of the title row stays on screen, and fill-after keeps it there until the next clearAll. If the title row draws first, the button row moves 96 px instead. Which case you get depends on draw order. With a separate object per view, the button row moves 48 px and the title row moves 96 px, regardless of order.

The fix is to give every view its own Animation. I keep slideIn1 and slideOut1 for the button row and slideIn2 and slideOut2 for the left panel. I add titlesSlideIn, titlesSlideOut, rightSlideIn and rightSlideOut for the other two views. Renaming all eight fields would read a little more evenly, but it would touch every line that mentions the existing four, for no change in behaviour. Keeping the existing names leaves the button row and left panel lines as they are, so it is clearer which views actually change.

The constructor loads the new four from the same resource ids as their partners. It uses the same prefersReducedMotion ternaries, so reduced motion still swaps in empty_animation_in and empty_animation_out for every view. The fast and normal variants are chosen the same way. All eight objects get setFillAfter(true), and the fill-after comment above that group stays accurate.

In startSlideInAnimation only the right panel and the title row change: they start rightSlideIn and titlesSlideIn. The comment explaining the pairing is rewritten, because its claim about a shared object would become false. startSlideOutAnimation changes the same two views to rightSlideOut and titlesSlideOut. clearAll needs nothing, because it clears whatever animation each view holds.

isRunning currently asks whether slideOut1 has not ended and whether either row still holds slideOut1. With two objects, one hasEnded flag no longer covers both rows. Each row has to be checked against its own slide-out. I replace carriesSlideOut1 with a small static helper that takes the view and the animation it should hold. It returns true only if the view is non-null, still holds that animation, and the animation has not ended. isRunning is then the OR of the helper for the button row with slideOut1 and for the title row with titlesSlideOut. As before, a row that holds its slide-in, or holds nothing after clearAll, does not count as running, and the side panels are not considered. The comment there mentioned slideIn1 by name, so it becomes "its slide-in".

The listener needs the most care. Today the wrapper goes on slideOut1, which both rows share. Because the animation fires its callbacks once, the caller gets one start and one end per slide-out, whether one row is visible or both. If I put the wrapper on both slideOut1 and titlesSlideOut, a caller with both rows visible would get onAnimationEnd twice. A listener that hides the controls or changes state on end could then act twice. So the wrapper goes on exactly one of them.

I choose slideOut1 when the button row was actually started, and titlesSlideOut otherwise. To find out whether the button row was started, I check that it is non-null and its getAnimation() is slideOut1. clearAll has just cleared it, so that can only be true if this call started it. I do not repeat the visibility tests for this. The animation not chosen gets a null listener, so a wrapper left from an earlier call with a different set of visible rows cannot fire a second set of callbacks. If neither row is visible, the wrapper sits on titlesSlideOut, which is not running, so the listener gets nothing. That matches the present behaviour, and the comment says so.

One difference a caller could notice is the Animation argument passed to the callbacks. It is now slideOut1 or titlesSlideOut instead of always slideOut1. All of these fields are private, so a caller cannot compare against them. Another difference is timing. When both rows are visible, the end callback follows the button row. Both rows start in the same call, from the same resource and with the same duration, so they finish within a frame of each other. With fill-after both rows hold their final position anyway.

The class header also needs updating. It says the constructor loads the four animations, and that is no longer true. I change it to eight and add that each view runs its own copy of its animation. The javadoc on listener said callbacks come from slideOut1. It now says they come from the button row's slide-out, or from the title row's when the button row is not animated.

Some things stay exactly as they are: the Builder, its method names, the package-private listener field that build assigns, and the VISIBLE checks. The order is also unchanged: views are cleared first, then left, right, buttons and titles are started. Reduced motion is still read once in build. Memory use grows by four small Animation objects per instance, which does not matter.

A test should check that after startSlideInAnimation, with all four views visible, the four views hold four distinct Animation objects, and the same after startSlideOutAnimation. With two rows of different heights laid out, each row's final transformation should equal its own height. A listener should get exactly one onAnimationEnd in three cases: both rows visible, only the title row visible, and only the button row visible. It should get none when neither row is visible. isRunning should be true while either row's slide-out is in progress, false once both have ended, and false after startSlideInAnimation.

@@ -1,8 +1,9 @@
 /*
  * Runs the show and hide animations for up to four control-panel views: the side panels use one
- * animation pair and the button and title rows use another. The Builder collects the views, any of
- * which may be null, and an optional listener. build reads the reduced-motion preference, and the
- * constructor loads the four animations, replacing them with empty ones when reduced motion is
+ * animation pair and the button and title rows use another, each view running its own copy of its
+ * animation. The Builder collects the views, any of which may be null, and an optional listener.
+ * build reads the reduced-motion preference, and the constructor loads the eight animations,
+ * replacing them with empty ones when reduced motion is
  * preferred. Each start method first clears every panel and then animates only the views that are
  * currently VISIBLE. isRunning reports whether the slide-out on the button or title row is still
  * in progress.
@@ -32,22 +33,32 @@
     private LinearLayout controlPanelTitlesRight;
 
     private Animation slideOut2;
-    /**
-     * Optional callbacks that startSlideOutAnimation forwards from slideOut1; build assigns this
-     * package-private field directly.
+
+    // slideIn1 and slideOut1 serve the button row and slideIn2 and slideOut2 the left panel; the
+    // title row and the right panel get their own copies. After a start, an Animation is initialised
+    // once, against the size of whichever view draws it first, so two views sharing one object both
+    // move by that view's distance whenever the translation is relative to the view's own size.
+    private Animation titlesSlideIn;
+    private Animation rightSlideIn;
+    private Animation titlesSlideOut;
+    private Animation rightSlideOut;
+    /**
+     * Optional callbacks that startSlideOutAnimation forwards from the button row's slide-out, or
+     * from the title row's when the button row is not animated; build assigns this package-private
+     * field directly.
      */
     Animation.AnimationListener listener;
 
     @Override
     public boolean isRunning() {
         // Fill-after keeps the animation attached to the view after it ends, so hasEnded is what
-        // separates a finished slide-out from a running one. A view holding slideIn1, or no
+        // separates a finished slide-out from a running one. A view holding its slide-in, or no
         // animation after clearAll, counts as not running.
-        return !slideOut1.hasEnded() && (carriesSlideOut1(controlPanelButtonsLeft) || carriesSlideOut1(controlPanelTitlesRight));
-    }
-
-    private boolean carriesSlideOut1(View v) {
-        return v != null && v.getAnimation() == slideOut1;
+        return isSlidingOut(controlPanelButtonsLeft, slideOut1) || isSlidingOut(controlPanelTitlesRight, titlesSlideOut);
+    }
+
+    private static boolean isSlidingOut(View v, Animation slideOut) {
+        return v != null && v.getAnimation() == slideOut && !slideOut.hasEnded();
     }
 
     /**
@@ -126,13 +137,25 @@
         slideOut1 = AnimationUtils.loadAnimation(context, prefersReducedMotion ? R.anim.empty_animation_out : animOut1);
         slideOut2 = AnimationUtils.loadAnimation(context, prefersReducedMotion ? R.anim.empty_animation_out : animOut2);
 
+        // The title row and the right panel load their own instances of the same resources, so no
+        // Animation object is shared between two views.
+        titlesSlideIn = AnimationUtils.loadAnimation(context, prefersReducedMotion ? R.anim.empty_animation_in : animIn1);
+        rightSlideIn = AnimationUtils.loadAnimation(context, prefersReducedMotion ? R.anim.empty_animation_in : animIn2);
+
+        titlesSlideOut = AnimationUtils.loadAnimation(context, prefersReducedMotion ? R.anim.empty_animation_out : animOut1);
+        rightSlideOut = AnimationUtils.loadAnimation(context, prefersReducedMotion ? R.anim.empty_animation_out : animOut2);
+
         // Fill-after keeps each view at its final animated position instead of snapping back when
         // the animation ends.
         slideIn1.setFillAfter(true);
         slideIn2.setFillAfter(true);
+        titlesSlideIn.setFillAfter(true);
+        rightSlideIn.setFillAfter(true);
 
         slideOut1.setFillAfter(true);
         slideOut2.setFillAfter(true);
+        titlesSlideOut.setFillAfter(true);
+        rightSlideOut.setFillAfter(true);
     }
 
     private static void setControlPanelButtonsLeft(SimpleUpDownSlidingPanelAnimation result, LinearLayout layout) {
@@ -173,14 +196,14 @@
     @Override
     public void startSlideInAnimation() {
         clearAll();
-        // Side panels use slideIn2 and the button and title rows use slideIn1; one Animation
-        // object is shared by the two views of each pair.
+        // Side panels use the slideIn2 resource and the button and title rows the slideIn1 one;
+        // each view starts its own Animation object, so each slides by its own size.
         if (controlPanelLeft != null && controlPanelLeft.getVisibility() == View.VISIBLE) {
             controlPanelLeft.startAnimation(slideIn2);
         }
 
         if (controlPanelRight != null && controlPanelRight.getVisibility() == View.VISIBLE) {
-            controlPanelRight.startAnimation(slideIn2);
+            controlPanelRight.startAnimation(rightSlideIn);
         }
 
         if (controlPanelButtonsLeft != null) {
@@ -191,7 +214,7 @@
 
         if (controlPanelTitlesRight != null) {
             if (controlPanelTitlesRight.getVisibility() == View.VISIBLE) {
-                controlPanelTitlesRight.startAnimation(slideIn1);
+                controlPanelTitlesRight.startAnimation(titlesSlideIn);
             }
         }
     }
@@ -207,7 +230,7 @@
 
         if (controlPanelRight != null) {
             if (controlPanelRight.getVisibility() == View.VISIBLE) {
-                controlPanelRight.startAnimation(slideOut2);
+                controlPanelRight.startAnimation(rightSlideOut);
             }
         }
 
@@ -219,15 +242,16 @@
 
         if (controlPanelTitlesRight != null) {
             if (controlPanelTitlesRight.getVisibility() == View.VISIBLE) {
-                controlPanelTitlesRight.startAnimation(slideOut1);
-            }
-        }
-
-        // The wrapper is attached to slideOut1 only, so the listener follows the button and title
-        // rows. If neither of those is VISIBLE, slideOut1 is not started and the listener gets no
-        // callbacks. Each call installs a fresh wrapper that replaces the previous one.
+                controlPanelTitlesRight.startAnimation(titlesSlideOut);
+            }
+        }
+
+        // The wrapper goes on the button row's slide-out when that row was started and on the title
+        // row's otherwise, so one slide-out still delivers one set of callbacks. If neither row is
+        // VISIBLE, neither animation runs and the listener gets no callbacks. Each call installs a
+        // fresh wrapper that replaces the previous one and detaches it from the other row.
         if (listener != null) {
-            slideOut1.setAnimationListener(new Animation.AnimationListener() {
+            Animation.AnimationListener wrapper = new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     listener.onAnimationStart(animation);
@@ -242,7 +266,10 @@
                 public void onAnimationRepeat(Animation animation) {
                     listener.onAnimationRepeat(animation);
                 }
-            });
+            };
+            boolean buttonsStarted = controlPanelButtonsLeft != null && controlPanelButtonsLeft.getAnimation() == slideOut1;
+            slideOut1.setAnimationListener(buttonsStarted ? wrapper : null);
+            titlesSlideOut.setAnimationListener(buttonsStarted ? null : wrapper);
         }
     }
 }
